When a new question row is created, getView spells out the same cast and view lookup for all seven text views, mostly wrapped over two lines. Make this setup compact, with the cast written only once, so the field-to-id pairs are easy to check. Rows must behave as before.

When convertView is null, getView inflates a row, makes a ViewHolder and fills seven fields. Each assignment repeats the TextView cast and the findViewById call on convertView, and only stuName fits on one line. The other six break in the middle of the expression, so the field name sits on one line and its id on the next. What matters in this block is that each field is paired with the right id, and that is the hardest thing to see.

I want one small private static method that takes the row and an id and returns the TextView, so the cast lives in a single place and each field becomes a one-line assignment. Moving the lookups into ViewHolder itself is another option, but it would only relocate the seven repeated casts unless a helper came along too. A loop over an array of ids would lose the named fields that the setText calls rely on. The method needs nothing from the adapter instance, so static is the honest form.

Take R.id.stuClass on a freshly inflated row: today the cast result of convertView.findViewById(R.id.stuClass) goes into holder.stuClass, and afterwards the same view arrives there through the helper. For an id absent from the layout, findViewById gives null, the cast lets null through, and the field is null both ways. A view of another type still raises ClassCastException at creation time, just one call deeper. When convertView is not null, the holder still comes from getTag and no lookup happens.

Nothing public changes, so FrgTraineeQuestionAnswered keeps constructing the adapter with its activity and answeredList as it does now. A useful test binds an item with seven distinct texts and checks that each one lands in the view with the matching id, since a swapped pair is the one mistake this rewrite could introduce. Passing that row back as convertView should return the same view with the new item's texts.

@@ -62,19 +62,13 @@
 			convertView = inflater.inflate(R.layout.frg_question_answered_item,
 					null);
 			holder = new ViewHolder();
-			holder.stuName = (TextView) convertView.findViewById(R.id.stuName);
-			holder.stuClass = (TextView) convertView
-					.findViewById(R.id.stuClass);
-			holder.questionTime = (TextView) convertView
-					.findViewById(R.id.questionTime);
-			holder.questionDetail = (TextView) convertView
-					.findViewById(R.id.questionDetail);
-			holder.answerTeacher = (TextView) convertView
-					.findViewById(R.id.answerTeacher);
-			holder.answerTime = (TextView) convertView
-					.findViewById(R.id.answerTime);
-			holder.answerDetail = (TextView) convertView
-					.findViewById(R.id.answerDetail);
+			holder.stuName = findText(convertView, R.id.stuName);
+			holder.stuClass = findText(convertView, R.id.stuClass);
+			holder.questionTime = findText(convertView, R.id.questionTime);
+			holder.questionDetail = findText(convertView, R.id.questionDetail);
+			holder.answerTeacher = findText(convertView, R.id.answerTeacher);
+			holder.answerTime = findText(convertView, R.id.answerTime);
+			holder.answerDetail = findText(convertView, R.id.answerDetail);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +86,10 @@
 		return convertView;
 	}
 
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	/**
 	 * Static, so a holder keeps no reference to the adapter; it only caches the seven TextViews
 	 * found when the row was inflated.
